Several play tests in the canvas test suite can hang or race instead of failing clearly. The stage helper walks right and returns quietly even when the stage never changes. The level-clearing helper then loops forever, because a stage that is already cleared lets the fight helper return at once. The lasagna test never checks that Garfield was hurt and that the lasagna was still there, so it fails at the wrong step. Two tests select main-menu items without first bringing up and waiting for the menu. Each test should fail at the step that actually goes wrong.

The helper nextStage remembers canvas.stage and then calls walk(Canvas.KEY_NUM6, 1) up to 200 times while the stage is unchanged. When the loop ends it simply returns. It never checks that the stage moved on. So a level where the right edge cannot be crossed, or a broken stage change, leaves the caller still on the old stage with no failure at this point.

That matters most in clearLevel, which loops while canvas.stage is below canvas.level.maxStep and calls nextStage and then fightStage. fightStage only hits while canvas.stageCleared is false and asserts it afterwards. The old stage is probably still marked as cleared, so fightStage returns at once and its assertion passes. Nothing moves the stage on and the while loop never ends. Take level 1 with a maxStep of 2. Stage 1 is cleared, and nextStage spends its 200 walks without reaching stage 2. Today the loop keeps checking 1 < 2 forever and job7 hangs. With an assertion at the end of nextStage, the test stops on an expected 2 against an actual 1.

I could instead bound the while loop in clearLevel. That would still leave every other caller of nextStage (job2, job4, stageCannotBeLeftWhileARobocatStands, uneatenLasagnaCountsAtTheLevelsEnd) trusting it blindly. So the check belongs in nextStage itself, and it asserts stage + 1 rather than just "different". None of the callers calls it on a level's last stage, where a level change might come into play. The existing assertEquals(2, canvas.stage) lines in two tests become redundant but stay, because no check is dropped.

job3LasagnaGivesEnergyBack waits up to 200 ticks for the energy to fall below GameCanvas.MAX_ENERGY, because lasagna is eaten only below full energy. If no robocat ever lands a blow, the loop just ends. The test then walks 20 ticks and fails on assertEquals(0, canvas.level.lasagnas[0][3]), which reads as if eating were broken. I add an assertion right after the wait that the energy is below the maximum. I also check that the first lasagna is still lying, with lasagnas[0][3] above zero, before the walk. Otherwise a lasagna that had already gone would let the later zero check pass without proving anything. I use "above zero" rather than an exact count, since lasagnaLeft only sums that field and I should not assume its value.

In job5PauseGameMenuAndRestart the first trip to the menu does canvas.keyPressed(-7) followed by Phone.waitFor(midlet.mainMenu) before selecting "Start Game". The second trip presses -7 and goes straight to Phone.select(midlet, "Restart Game"). If the switch of displayable happens asynchronously, which the first trip's wait suggests, the selection can race the menu appearing. The fix is the same wait the test already uses a few lines earlier.

job6LosingEveryLifeEndsTheGame ends by starting a new game and waiting for the canvas, then selecting "Highscore" and "Show". At that moment the canvas is current, not the main menu. Everywhere else in this suite, main-menu items are selected only after the menu comes up and Phone.waitFor confirms it. The comment says the best score is told "in the new game", which probably means from the in-game menu. So I bring the menu up with -7 and wait for midlet.mainMenu before selecting. The closing Phone.back(midlet, midlet.mainMenu) still lands on the menu. The next test's newGame calls midlet.startGame and waits for the canvas anyway, so the pause this causes does not leak.

What the tests should now pin down is narrow. nextStage fails unless it arrives on the very next stage, so clearLevel can no longer spin. The lasagna test fails at the precondition when no blow arrives or the lasagna is missing. Both menu selections happen only once the menu is shown. No existing assertion is loosened, and helper names and signatures stay the same for the tests that use them.

@@ -67,11 +67,15 @@
 		assertTrue(canvas.stageCleared);
 	}
 
+	/* Walks right until the stage changes, and fails unless it moved on to the next one. */
 	static void nextStage()
 	{
 		int stage = canvas.stage;
 		for (int i = 0; i < 200 && canvas.stage == stage; i++)
 			walk(Canvas.KEY_NUM6, 1);
+		// Without this clearLevel() would loop forever: fightStage() returns at once while the
+		// old stage is still cleared, so nothing would ever move the stage on.
+		assertEquals(stage + 1, canvas.stage);
 	}
 
 	static void clearLevel()
@@ -134,6 +138,11 @@
 		for (int i = 0; i < 200 && canvas.energy == GameCanvas.MAX_ENERGY; i++)
 			tick(1);
 		int energy = canvas.energy;
+		// Without a blow the lasagna would stay uneaten and the checks below would fail for the
+		// wrong reason.
+		assertTrue(energy < GameCanvas.MAX_ENERGY);
+		// The lasagna must still be lying, or finding it gone afterwards proves nothing.
+		assertTrue(canvas.level.lasagnas[0][3] > 0);
 		walk(Canvas.KEY_NUM6, 20);
 		assertEquals(0, canvas.level.lasagnas[0][3]);
 		assertTrue(canvas.energy > energy);
@@ -175,6 +184,8 @@
 		assertEquals(time + 2 * GameCanvas.TICK_MS, canvas.time);
 		assertEquals(x, canvas.playerX);
 		canvas.keyPressed(-7);
+		// The menu has to be shown before its items can be selected, as on the first trip.
+		Phone.waitFor(midlet.mainMenu);
 		Phone.select(midlet, "Restart Game");
 		Phone.waitFor(canvas);
 		assertEquals(canvas.level.startX, canvas.playerX);
@@ -197,7 +208,9 @@
 		Phone.waitFor(canvas);
 		assertEquals(GameCanvas.LIVES, canvas.lives);
 		assertEquals(0, canvas.displayedScore);
-		// the best score is still told in the new game
+		// The best score is still told in the new game, from the menu the right soft key brings up.
+		canvas.keyPressed(-7);
+		Phone.waitFor(midlet.mainMenu);
 		Phone.select(midlet, "Highscore");
 		Phone.select(midlet, "Show");
 		assertEquals("Your best score is: 150", ((Alert) Garfield.display.getCurrent()).getString());
